Several connection tests check an end state without checking the state just before the step that should cause it, so they can pass without testing what their names say. The fourth-click test is the clearest case. If the thermometer never reaches App.device_list within the polling window, the taps just stop an ordinary scan and the test still passes. Likewise, the scan and connect flags read at the end could be left over from an earlier test. Each test should fail unless the step it describes really brought about the state it checks.

The tests read their results from three places: the text returned by AppConsole lines, the screen returned by app.front(), and the flags of the RxBleHelper singleton, isScan and isConnect. Most of them check only the last value. The fourth-click test taps routeThermometer once and then polls. Up to 60 times it runs "wait 0.1" while App.device_list is empty. Then it taps three more times, waits a second, and asserts that the stop toast appeared and that no "failed" text was printed. Nothing checks that the poll ended because the list filled up. If the scan never finds the thermometer, the loop simply runs out after 60 steps, about six seconds of simulated time. The three taps then land in a plain scan, which gives exactly the same stop toast with no fault. The race the test is named for, stopping just as connecting begins, is never exercised, yet the test passes.

The same loop has a second weak spot. App.device_list is a static field. If an earlier test in the same run leaves a thermometer in it, the loop condition is false on the first check and no poll runs at all. The taps then fire a moment after the first tap, in the middle of the scan, and the test passes again for the wrong reason. Whether AppConsole.start clears that list still has to be checked. An assertion that the list is empty before the first tap makes the test state the assumption instead of relying on it.

The device-off test has the same shape. It asserts isScan false after the fourth tap. That check cannot tell whether the fourth tap stopped the scan or whether the scan had already ended, for example by timing out during the three seconds of "wait 3". Checking that isScan is true right after the wait and again just before the fourth tap ties the stop to that tap. After the wait I also check that MainActivity is still in front, because a device that is off should never lead anywhere else.

The first test asserts isConnect true at the end. Because RxBleHelper is a singleton, a connection left by an earlier test would satisfy that check even if this test's tap did nothing. Asserting isConnect false before the tap fixes that. I also capture the tap's output and check that it shows the scanning toast and that isScan is true. This matches the first-tap toast the device-off test already expects. The later checks of the Home extra, the frame and the reading stay exactly as they are.

In the location test, the only check on the tap is that some dialog appeared. The comment says that coming back with location on is what starts the scan, but nothing checks that the scan was not already running behind the dialog. I add isScan false after the dialog and again while the settings screen is in front, and isScan true after "back". This pins down that only the return starts the scan.

I considered folding all of this into a shared helper. But each test has its own precondition: a filled list, a running scan, no connection, or no scan. Plain assertions at the point where each precondition matters read more clearly and follow the style the file already uses. For the fourth-click test I also assert afterwards that isScan is false and MainActivity is in front, the same end state the device-off test demands after a stop toast. A stop during connect should not let the connection go on and open Home within the following second. I leave isConnect out of that test, because the file nowhere states what the flag should read after an aborted connect.

Here is an example with values. Suppose the simulated thermometer is never reported. Today i runs from 0 to 59, the list stays empty, and the three taps return "toast: Stop scanning, please click again!" with no "failed", so the test passes. With the new assertion right after the loop, it fails with the message that the scan never found the thermometer. Now suppose the scan in the device-off test ends during "wait 3". Today the final assertFalse on isScan passes regardless. With the new check after the wait, isScan reads false where true is required, and the test fails there.

None of the existing checks is loosened. Every present assertion keeps its text and position, and the new ones only add conditions. The comments next to the poll and the fourth tap are extended so they describe the stricter behaviour. The refused-permissions test already checks isScan against a known toast and needs no change.

A failure now points at the step that broke rather than at the end state. The remaining risk is the first test's check that isScan is true immediately after the tap. It assumes the scan flag is set synchronously by the tap, which the toast in the same output probably confirms.

@@ -25,7 +25,12 @@
     @Test
     public void routeThermometerScansConnectsAndOpensHomeWithTheMac() {
         AppConsole app = new AppConsole().start("--p1", "61");
-        app.exec("call routeThermometer");
+        // RxBleHelper is a singleton, so a connection it reports at the end could be left over from
+        // an earlier test; it must not be connected before the tap, and the tap must start a scan.
+        assertFalse(RxBleHelper.getInstance().isConnect());
+        String tap = app.exec("call routeThermometer");
+        assertTrue(tap, tap.contains("toast: Scanning for connections, please wait!"));
+        assertTrue(RxBleHelper.getInstance().isScan());
         // The two waits are joined so the frame and the reading count whether they appear in the
         // first four seconds or in the two after.
         String out = app.exec("wait 4") + app.exec("wait 2");
@@ -43,10 +48,16 @@
         AppConsole app = new AppConsole().start("--device", "off");
         assertTrue(app.exec("call routeThermometer").contains("toast: Scanning for connections, please wait!"));
         app.exec("wait 3");
+        // Three seconds in, the scan for the missing device is still running behind MainActivity.
+        assertTrue(RxBleHelper.getInstance().isScan());
+        assertTrue(app.front() instanceof MainActivity);
         assertTrue(app.exec("call routeThermometer").contains("toast: Scanning for connections, please wait!"));
         assertTrue(app.exec("call routeThermometer").contains("toast: Scanning for connections, please wait!"));
         // The first three taps, including one after three seconds of scanning, only toast a wait;
-        // the fourth in a row stops the scan and leaves MainActivity in front.
+        // the fourth in a row stops the scan and leaves MainActivity in front. The scan must still be
+        // running before that fourth tap, or the check below would also pass if it had ended on its
+        // own or been stopped by one of the earlier taps.
+        assertTrue(RxBleHelper.getInstance().isScan());
         assertTrue(app.exec("call routeThermometer").contains("toast: Stop scanning, please click again!"));
         assertFalse(RxBleHelper.getInstance().isScan());
         assertTrue(app.front() instanceof MainActivity);
@@ -55,14 +66,23 @@
     @Test
     public void theFourthClickRightAfterTheThermometerIsFoundStopsWithoutAFault() {
         AppConsole app = new AppConsole().start();
+        // App.device_list is static, so a thermometer left in it by an earlier test would end the
+        // poll below at once and the taps would land in the middle of the scan instead.
+        assertTrue(App.device_list.isEmpty());
         app.exec("call routeThermometer");
         // Polls in 0.1 s steps, at most 60 times, until the scan has put the thermometer into
-        // App.device_list, so the next taps land just as connecting begins.
+        // App.device_list, so the next taps land just as connecting begins. If the polls run out
+        // first, the taps would only stop a plain scan, so that fails the test instead.
         for (int i = 0; i < 60 && App.device_list.isEmpty(); i++) app.exec("wait 0.1");
+        assertFalse("the scan never found the thermometer", App.device_list.isEmpty());
         String out = app.exec("call routeThermometer") + app.exec("call routeThermometer") + app.exec("call routeThermometer");
         out += app.exec("wait 1");
         // A "failed" line anywhere in the taps or in the second after them counts as a fault.
         assertTrue(out, out.contains("toast: Stop scanning, please click again!") && !out.contains("failed"));
+        // Stopping just as connecting begins must end the scan and leave MainActivity in front, as
+        // a stop during a plain scan does, rather than letting the connect go on to open Home.
+        assertFalse(RxBleHelper.getInstance().isScan());
+        assertTrue(app.front() instanceof MainActivity);
     }
 
     @Test
@@ -77,12 +97,17 @@
     public void locationOffShowsTheLocationDialogWhoseButtonOpensTheSettingsAndLocationOnThereScans() {
         AppConsole app = new AppConsole().start("--location", "off");
         assertTrue(app.exec("call routeThermometer").contains("dialog: "));
+        // With location off the tap must stop at the dialog: no scan runs behind it.
+        assertFalse(RxBleHelper.getInstance().isScan());
         // mTvStop is the location dialog's button; it puts the system location settings screen in
         // front.
         assertTrue(app.exec("click mTvStop").contains("front: system screen android.settings.LOCATION_SOURCE_SETTINGS"));
+        // Turning location on in the settings screen does not start the scan by itself.
+        assertFalse(RxBleHelper.getInstance().isScan());
         app.exec("location on");
         // Coming back with location on resumes the tap's flow and starts the scan.
         assertTrue(app.exec("back").contains("toast: Scanning for connections, please wait!"));
+        assertTrue(RxBleHelper.getInstance().isScan());
         HomeTest.until(app, "", "front: Home");
     }
 }
